The start run always places the device at the same hard-coded coordinates and always writes the screenshot to target/start.png. Anything passed on the command line is silently ignored. To see how the app behaves in another city, or to keep screenshots from several runs, someone has to edit the test.

The run should accept an optional latitude and longitude, plus an optional screenshot path, as `Start [latitude longitude [screenshot]]`. Malformed or out-of-range input should be rejected with a usage message and a distinct exit code. With no arguments, it should behave exactly as today.

Today main ignores its args completely. It hands Run to JUnitCore, prints the failure traces and exits with 0 or 1. Inside the test, Host.locate is called with the literals 31.230416 and 121.473701, and the picture goes to a File built from the literal "target/start.png". The harness is a plain program with a main, so passing arguments is the obvious way to steer it. Right now that does nothing, and it doesn't even warn.

The first design question is how main can pass values to the test. JUnitCore creates Run itself, so nothing can be handed to a constructor. A static field on Start looks tempting, but Run runs under RobolectricTestRunner, and that runner probably loads the test class again in its own sandbox class loader. A field set by main could then be a different copy from the one the test reads.

System properties avoid that problem, because System belongs to the bootstrap loader and every loader sees it. So main validates the arguments and stores them as properties named start.latitude, start.longitude and start.screenshot. The test reads them back and falls back to the present values. A nice side effect is that the same properties can be set with -D when the test is launched some other way.

The defaults become named constants on Start: LATITUDE, LONGITUDE and SCREENSHOT. The property names become constants too, so the name used in main and the name used in Run cannot drift apart. Run is nested in Start, so it uses all of them unqualified. The doubles are compile-time constants, so the sandbox question does not arise for them.

The argument shapes allowed are none, two, or three. One argument, or more than three, prints "usage: Start [latitude longitude [screenshot]]" to stderr and exits with 2. Exit code 2 keeps bad input apart from a failing test, which still gives 1, while success still gives 0.

Each coordinate goes through a small coordinate helper in Start. It parses the text with Double.parseDouble and accepts the value only if Math.abs of it is at most the limit: 90 for latitude, 180 for longitude. Anything else prints "not a coordinate within ±90: …" (or ±180) and exits with 2. NaN fails the comparison and so is rejected along with "abc". Infinity is rejected the same way. The helper returns 0 after System.exit only to satisfy the compiler.

I validate in main rather than in the test. A bad value caught inside the test would show up as a JUnit failure with a stack trace, which is much noisier than a one-line usage error. The test side then only needs a small property helper that returns the fallback when the property is unset. It parses with Double.parseDouble, which cannot fail for values main has written via String.valueOf.

The screenshot path needs one more piece of care. The current code calls png.getParentFile().mkdirs(). That works for "target/start.png", but for a bare name such as "shot.png" getParentFile returns null and the call would throw a NullPointerException. Taking getAbsoluteFile first means the parent is always the working directory or a real folder, so mkdirs is safe. The absolute path printed after "截图: " is unchanged by that.

The comment above mkdirs now speaks of the parent directory, target/ by default, instead of only target/. The file header mentions the optional arguments and the exit code 2, and the class javadoc mentions the coordinates and the file given. Without those updates, the header would wrongly claim only 0 or 1, and the javadoc a fixed city and a fixed file.

Two examples. With no arguments, the present code locates at 31.230416, 121.473701 and writes target/start.png. The new code does the same, because no property is set and both fallbacks are the old literals. With "39.9 116.4 shot.png", the present code still uses 31.230416, 121.473701 and target/start.png. The new code calls Host.locate(39.9, 116.4) and writes shot.png in the working directory, creating no extra folder. With "91 0", nothing runs: the message "not a coordinate within ±90: 91" appears and the process exits with 2.

A check of this should pin down four things: no arguments reproduce today's output path, a single argument gives exit 2, an out-of-range latitude gives exit 2, and a bare file name is written without an exception.

@@ -1,6 +1,8 @@
 /*
  * Runs the Run test class through JUnitCore from a plain main, prints each failure's trace and
- * exits with 0 or 1. The test calls Host in a fixed order: prepare, locate the device, open the
+ * exits with 0 or 1, or with 2 when its arguments are wrong. Optional arguments "latitude
+ * longitude [screenshot]" replace the data set's city and target/start.png. The test calls Host
+ * in a fixed order: prepare, locate the device, open the
  * launcher, settle its start-up work, follow to the tabs, then start the requested services. It
  * then polls until both the lines and the weather have arrived before reading any view.
  */
@@ -30,11 +32,29 @@
 
 /**
  * The start (README "Start"): the app from its launcher screen under Robolectric against the stubs/
- * server, with the device in the data set's city, until the main tabs show; prints what they show
- * and writes target/start.png.
+ * server, with the device in the data set's city or at the coordinates given, until the main tabs
+ * show; prints what they show and writes target/start.png or the file given.
  */
 public class Start {
+	/** The data set's city and the screenshot, used when the command line names none. */
+	static final double LATITUDE = 31.230416, LONGITUDE = 121.473701;
+	static final String SCREENSHOT = "target/start.png";
+	static final String LATITUDE_PROPERTY = "start.latitude", LONGITUDE_PROPERTY = "start.longitude",
+			SCREENSHOT_PROPERTY = "start.screenshot";
+
 	public static void main(String[] args) {
+		if (args.length == 1 || args.length > 3) {
+			System.err.println("usage: Start [latitude longitude [screenshot]]");
+			System.exit(2);
+		}
+		// The test runs in Robolectric's own class loader, so it reads these from System rather
+		// than from a static field of this class.
+		if (args.length >= 2) {
+			System.setProperty(LATITUDE_PROPERTY, String.valueOf(coordinate(args[0], 90)));
+			System.setProperty(LONGITUDE_PROPERTY, String.valueOf(coordinate(args[1], 180)));
+		}
+		if (args.length == 3)
+			System.setProperty(SCREENSHOT_PROPERTY, args[2]);
 		// JUnit can only create Run because it is a public static nested class with the implicit
 		// no-argument constructor.
 		Result result = JUnitCore.runClasses(Run.class);
@@ -42,6 +62,21 @@
 			System.err.println(f.getTrace());
 		// The app's message polling thread never ends.
 		System.exit(result.wasSuccessful() ? 0 : 1);
+	}
+
+	/**
+	 * Exits with 2 unless the text is a number no further than limit from 0.
+	 */
+	static double coordinate(String text, double limit) {
+		try {
+			double value = Double.parseDouble(text);
+			if (Math.abs(value) <= limit)
+				return value;
+		} catch (NumberFormatException e) {
+		}
+		System.err.println("not a coordinate within ±" + (int) limit + ": " + text);
+		System.exit(2);
+		return 0;
 	}
 
 	/**
@@ -53,7 +88,7 @@
 		@Test
 		public void start() throws Exception {
 			Host.prepare();
-			Host.locate(31.230416, 121.473701);
+			Host.locate(property(LATITUDE_PROPERTY, LATITUDE), property(LONGITUDE_PROPERTY, LONGITUDE));
 			Host.open(LogoActivity.class, null);
 			Host.settle(); // the splash's start-up work, before Android brings up the tabs it asks for
 			final MainTabActivity tabs = Host.follow(MainTabActivity.class);
@@ -78,9 +113,10 @@
 			// or height is still 0.
 			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bitmap));
-			File png = new File("target/start.png");
-			// Creates target/ relative to the working directory, so a first run finds a place to
-			// write.
+			// Absolute, so that a bare file name still has a parent directory.
+			File png = new File(System.getProperty(SCREENSHOT_PROPERTY, SCREENSHOT)).getAbsoluteFile();
+			// Creates the parent directory, target/ by default, relative to the working directory,
+			// so a first run finds a place to write.
 			png.getParentFile().mkdirs();
 			FileOutputStream out = new FileOutputStream(png);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -94,5 +130,13 @@
 		static CharSequence text(MainTabActivity tabs, int id) {
 			return ((TextView) tabs.findViewById(id)).getText();
 		}
+
+		/**
+		 * The property as a double, or fallback when it is not set, as when main had no coordinates.
+		 */
+		static double property(String name, double fallback) {
+			String value = System.getProperty(name);
+			return value == null ? fallback : Double.parseDouble(value);
+		}
 	}
 }
